Right-clicking a clock in the clock summary tree offers nothing, and the table always shows every clock it was given. In a design with many clocks or deep derivation, studying one clock means scrolling past all the others. Let the user narrow the table from the popup menu to a single clock, together with its derived clocks or its sources, then step up to the clock it derives from, or return to the full list. The way back must be reachable from any row while the table is narrowed. Newly supplied data always appears in full, and clearing the table ends any narrowing.

The popup menu here serves two groups of objects. Terminals and ports get the cell items, and instance terminals get the element items. Everything else falls back to addDefaultPopupItems, whose body is empty. So the rows this table exists for, the clocks, are the ones whose menu this class leaves blank.

The second half of the need is in the fills. addClockRows walks the whole list from 0 to clocks.size(), and addTimingRows walks every root and then descends through all derived clocks. Neither has any notion of a part of the data, and showClocks and showTimingSummary keep no reference to what they were handed. Once a fill is done, the panel could not redraw a subset, or go back to the whole, without asking its caller again.

I want the panel to remember its data and a single chosen clock, and to let the two existing fill routines respect that choice. The data is either a list or a clock set, never both, so showClocks clears the set and showTimingSummary clears the list. Both reset the choice, which means a caller that supplies data gets the full table, as it does now. That matters because the clock definitions tab calls showTimingSummary with its clock data, and the pulse width clock section calls showClocks on its summary tree with a list of slacks.

The list needs one precaution. Today the vector is read during the call and then forgotten, so a caller is free to reuse it afterwards. If I kept the same object, returning to the full list later could show whatever the caller has since put there. I therefore keep a copy of the vector. The clock set has no copying operation that I know of, so I keep the reference; the table already holds the clocks taken from it through its rows.

An alternative is to use the table's column filters. Filters work on cell values, though, and what the user wants here is structural: this clock and whatever derives from it. A derived clock need not share any text with its parent, so a text filter would tend to drop exactly the rows that matter. Refilling from the clock set follows the derivation directly, and addChildRows already does the descent.

To go from a selected row back to a position in the data, I record each clock as its row is made. The map compares keys by identity, because two clocks could be equal by some definition and still be separate entries. It also avoids searching the set through getElemAt, which might not hand back the same object each time. This relies on the selection returning the same object the row was built with, which is probably so, since the menu code already examines that object's kind, but it should be confirmed by hand.

In list mode the sources group row also maps to its clock, so the user can narrow from either row. I leave the individual source rows out. One element could be a source of several clocks, so the map could name only one of them, and terminal, port and instance terminal rows already have menus of their own.

Take a clock set with four elements, where 0 and 3 are roots, 1 derives from 0, and 2 derives from 1. Today the table shows 0 with 1 and 2 nested beneath it, then 3, and a right click on 1 reaches the empty method. With the new code that click offers "Show Only This Clock", and choosing it leaves 1 as the only top row with 2 beneath it. From there the menu offers "Show Parent Clock", which gives 0, 1 and 2, and "Show All Clocks", which brings back all four rows.

Now take a list of three clocks where only the middle one has sources, three of them. The present loop makes three clock rows, one group row and three source rows, seven in all. Narrowed to index 1, the loop skips 0 and 2 and makes five rows: the clock, its group and the three sources. The parent item does not appear in list mode, because a plain list carries no derivation.

The items that widen the table must not depend on what is selected. If they sat only in the fallback, a user who had narrowed to one clock and then clicked a terminal among its sources would see the cell items and no way back. I put them after the flag check, so they follow every kind of menu while the table is narrowed, with a separator when something precedes them. When the table is not narrowed they add nothing, so the terminal, port and instance terminal menus stay as they are.

To find the parent I scan the children of each element until one matches the chosen index. Storing parents during the descent would be quicker to look up, but a narrowed fill never visits the parent, so the stored links would have to outlive the fill that made them. The scan happens only when a popup opens on a narrowed clock set. For a root it finds nothing, and the item is left out.

A menu can stay open while fresh data arrives. The index it holds would then refer to a different clock, or to none. Every fill makes a new map, so each menu item keeps the map it was built against and does nothing if the panel has moved on. Clearing drops the map as well, along with the data and the choice, so an emptied table cannot be refilled from an old menu.

Narrowing goes through the same fill routines and therefore installs a new model, after which I expand all rows and size the columns just as the two public methods do. I also turn the filterable model's AND mode off again, since a newly installed model may bring a new filterable model with it. I do this only on the narrowing path, so ordinary fills keep their present behaviour. Whether filter text already typed survives a refill depends on the base class and still has to be checked. The menu texts are constants in this class; moving them into the shared resource strings would be a sensible follow-up.

Tests should pin down the four-element set: the rows after narrowing to 1, after stepping up, and after returning to everything. They should check that a root offers no parent item, that a terminal row in a narrowed list still offers the way back, and that an ordinary table offers no widening items. Two more cases matter: changing the caller's vector after showClocks must not alter the restored list, and calling showTimingSummary while narrowed must show every clock.

@@ -4,7 +4,9 @@
  * as top rows, with derived clocks nested recursively. Each fill creates a new model, installs it,
  * adds the rows, then expands all rows and sizes the columns. The table, renderer and model reach
  * back to this panel for the current model and its column mapping. The popup menu depends on the
- * kind of the first selected object.
+ * kind of the first selected object. From a clock row it can narrow the table to that clock, with
+ * its derived clocks or its sources, and while the table is narrowed it offers the way back. The
+ * panel keeps the data it was last given so that it can refill itself for this.
  */
 package ui.views.timing;
 
@@ -12,9 +14,14 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +41,25 @@
 
 public class ClockSummaryTreeTable extends SelectableTreeTableBase
 {
+   private static final String SHOW_ONLY_CLOCK_TEXT = "Show Only This Clock";
+   private static final String SHOW_PARENT_CLOCK_TEXT = "Show Parent Clock";
+   private static final String SHOW_ALL_CLOCKS_TEXT = "Show All Clocks";
+
+   // Stands for "no particular clock"; never a valid clock id.
+   private static final int NO_CLOCK = -1;
+
+   // The data the table was last asked to show. At most one of the two is set, and both are null
+   // once the table has been cleared. A clock's id is its index in whichever one is set.
+   private Vector m_clocks;
+   private ClockSet m_clockSet;
+
+   // The id of the clock the table is narrowed to, or NO_CLOCK when every clock is shown.
+   private int m_focusId = NO_CLOCK;
+
+   // Maps the object of each clock row and sources group row to the clock's id. Each fill makes a
+   // new map, so the map also tells one fill from another. Null while the table holds no data.
+   private Map<Object, Integer> m_clockIds;
+
    /**
     * CONSTRUCTOR.
     * Construct with a list of clocks.
@@ -85,7 +111,12 @@
          clearTable();
 	 return;
       }
-      addClockRows(clocks);
+      // The list is copied because the table may be refilled from it later, when the caller may
+      // have put something else in its own vector.
+      m_clocks = new Vector(clocks);
+      m_clockSet = null;
+      m_focusId = NO_CLOCK;
+      addClockRows(m_clocks);
       expandAll();
       sizeAllColumns();
    }
@@ -102,6 +133,9 @@
          clearTable();
 	 return;
       }
+      m_clocks = null;
+      m_clockSet = clockSet;
+      m_focusId = NO_CLOCK;
       addTimingRows(clockSet);
       expandAll();
       sizeAllColumns();
@@ -127,8 +161,14 @@
       model = createModel();
       m_treeTableModel = model;
       setModel(model);
+      m_clockIds = new IdentityHashMap<Object, Integer>();
       for (int i=0, nClocks=clocks.size(); i<nClocks; i++) {
+	 // In a narrowed table only the chosen clock gets its rows.
+	 if (m_focusId != NO_CLOCK && m_focusId != i) {
+	    continue;
+	 }
          clock = (ClockSlack) clocks.elementAt(i);
+	 m_clockIds.put( clock, i );
          clockRow = new ClockSummaryRow( ClockSummaryRow.ROW_CLOCK, clock, model );
 	 addRow( null, clockRow );
 	 // A clock with no elements gets no sources group. With three elements it gets one group row
@@ -144,6 +184,7 @@
 	    sourceGroup = null;
 	 }
 	 if (sourceGroup != null) {
+	    m_clockIds.put( sourceGroup, i );
 	    sourceGroup.setCount(0);
 	    sourceRow =
 	       new ClockSummaryRow
@@ -167,23 +208,43 @@
    private void addTimingRows (ClockSet clockSet)
    {
       TimingResultsTableModel model; 
-      ClockSummaryRow clockRow;
-      ClockSlack clock;
-      int N, ci;
+      int N;
 
       model = createModel();
       m_treeTableModel = model;
       setModel(model);
-      // Only root elements become top-level rows. getRootElemIndex gives each root's index in the
-      // set, and that index also serves as the id for looking up its children.
+      m_clockIds = new IdentityHashMap<Object, Integer>();
+      // In a narrowed table the chosen clock is the only top-level row, whatever its depth in the
+      // derivation tree.
+      if (m_focusId != NO_CLOCK) {
+	 addTopClockRow( clockSet, m_focusId, model );
+	 return;
+      }
+      // Otherwise only root elements become top-level rows. getRootElemIndex gives each root's
+      // index in the set, and that index also serves as the id for looking up its children.
       N = clockSet.getRootElemCount();
       for (int i=0; i<N; i++) {
-	 ci = clockSet.getRootElemIndex(i);
-         clock = clockSet.getElemAt(ci);
-         clockRow = new ClockSummaryRow( ClockSummaryRow.ROW_CLOCK, clock, model );
-	 addRow( null, clockRow );
-	 addChildRows( clockSet, ci, clockRow, model );
-      }
+	 addTopClockRow( clockSet, clockSet.getRootElemIndex(i), model );
+      }
+   }
+
+   /**
+    * Add a top-level row for the clock with the given index in the set,
+    * with all the clocks derived from it beneath.
+    */
+
+   private void addTopClockRow ( ClockSet clockSet,
+				 int clockId,
+				 TimingResultsTableModel model )
+   {
+      ClockSlack clock;
+      ClockSummaryRow clockRow;
+
+      clock = clockSet.getElemAt(clockId);
+      m_clockIds.put( clock, clockId );
+      clockRow = new ClockSummaryRow( ClockSummaryRow.ROW_CLOCK, clock, model );
+      addRow( null, clockRow );
+      addChildRows( clockSet, clockId, clockRow, model );
    }
 
    /**
@@ -206,6 +267,7 @@
       for (int i=0; i<N; i++) {
 	 ci = clockSet.getChildElemIndex( slackId, i );
          clock = clockSet.getElemAt(ci);
+	 m_clockIds.put( clock, ci );
          row = new ClockSummaryRow( ClockSummaryRow.ROW_CLOCK, clock, model );
 	 addRow( parentRow, row );
 	 addChildRows( clockSet, ci, row, model );
@@ -270,7 +332,9 @@
 
       // Terminals and ports get the cell menu items, and instance terminals the element items,
       // both with an empty list. Any other kind, an empty selection or a null first selection
-      // falls back to addDefaultPopupItems, which adds nothing.
+      // falls back to addDefaultPopupItems, which offers to narrow the table when a clock or its
+      // sources group is selected. The items that widen a narrowed table follow in every case, so
+      // that the way back does not depend on the selection.
       ListSelectionModel selectionModel = m_treeTable.getSelectionModel();
       if (selectionModel != null && !selectionModel.isSelectionEmpty()) {
 	 Selectable obj = m_selection.getFirst();
@@ -294,17 +358,129 @@
       if (addDefaultItems) {
 	 addDefaultPopupItems(popup);
       }
-   }
+      addWidenPopupItems(popup);
+   }
+
+   /**
+    * Offer to narrow the table to the selected clock, unless it is the
+    * clock the table is narrowed to already.
+    */
 
    private void addDefaultPopupItems ( JPopupMenu popup )
    {
+      int clockId = getSelectedClockId();
+      if (clockId != NO_CLOCK && clockId != m_focusId) {
+	 addFocusItem( popup, SHOW_ONLY_CLOCK_TEXT, clockId );
+      }
+   }
+
+   /**
+    * Offer the ways out of a narrowed table: up to the parent clock, if
+    * there is one, and back to all clocks.
+    */
+
+   private void addWidenPopupItems ( JPopupMenu popup )
+   {
+      if (m_focusId == NO_CLOCK) {
+	 return;
+      }
+      if (popup.getComponentCount() > 0) {
+	 popup.addSeparator();
+      }
+      int parentId = findParentId(m_focusId);
+      if (parentId != NO_CLOCK) {
+	 addFocusItem( popup, SHOW_PARENT_CLOCK_TEXT, parentId );
+      }
+      addFocusItem( popup, SHOW_ALL_CLOCKS_TEXT, NO_CLOCK );
+   }
+
+   /**
+    * Add a menu item that narrows the table to the given clock, or shows
+    * all clocks for NO_CLOCK.
+    */
+
+   private void addFocusItem ( JPopupMenu popup, String text, final int clockId )
+   {
+      // The id only has meaning for the fill the menu was made for. If the table has been filled
+      // or cleared since then, the item does nothing.
+      final Map<Object, Integer> menuClockIds = m_clockIds;
+      JMenuItem item = new JMenuItem(text);
+      item.addActionListener( new ActionListener() {
+	 public void actionPerformed (ActionEvent e) {
+	    if (menuClockIds == m_clockIds) {
+	       focusOnClock(clockId);
+	    }
+	 }
+      } );
+      popup.add(item);
+   }
+
+   /**
+    * Refill the table from the data it already has, narrowed to the given
+    * clock, or with all clocks for NO_CLOCK.
+    */
+
+   private void focusOnClock ( int clockId )
+   {
+      m_focusId = clockId;
+      if (m_clockSet != null) {
+	 addTimingRows(m_clockSet);
+      }
+      else {
+	 addClockRows(m_clocks);
+      }
+      // The fill installed a new model, so make sure that filters on different columns are still
+      // combined with OR.
+      getFilterableTableModel().setAndMode(false);
+      expandAll();
+      sizeAllColumns();
+   }
+
+   /**
+    * Get the id of the clock whose row or sources group row is selected
+    * first, or NO_CLOCK if the selection is something else.
+    */
+
+   private int getSelectedClockId ()
+   {
+      ListSelectionModel selectionModel = m_treeTable.getSelectionModel();
+      if (m_clockIds == null || selectionModel == null || selectionModel.isSelectionEmpty()) {
+	 return NO_CLOCK;
+      }
+      Integer clockId = m_clockIds.get(m_selection.getFirst());
+      return (clockId == null) ? NO_CLOCK : clockId.intValue();
+   }
+
+   /**
+    * Find the clock that the given clock is derived from. Gives NO_CLOCK
+    * for a root clock, and for a plain list, which has no derivation.
+    */
+
+   private int findParentId ( int clockId )
+   {
+      if (m_clockSet == null) {
+	 return NO_CLOCK;
+      }
+      for (int i=0, N=m_clockSet.getElemCount(); i<N; i++) {
+	 for (int j=0, nChildren=m_clockSet.getChildCount(i); j<nChildren; j++) {
+	    if (m_clockSet.getChildElemIndex( i, j ) == clockId) {
+	       return i;
+	    }
+	 }
+      }
+      return NO_CLOCK;
    }
 
    @Override
    public void clearTable ()
    {
-      // Only the current model's rows are cleared; the model stays installed, and nothing happens
-      // before a model exists.
+      // The data is forgotten along with any narrowing, so the popup menu cannot bring it back.
+      m_clocks = null;
+      m_clockSet = null;
+      m_focusId = NO_CLOCK;
+      m_clockIds = null;
+      // Only the current model's rows are cleared; the model stays installed, and there are no
+      // rows to clear before a model exists.
       if (m_treeTableModel != null) {
 	 m_treeTableModel.clear();
       }
